On submit, an unanswered marketing opt-in is reported only by a toast. The form does not move to the question, and nothing marks it once the toast is gone. The in-house toast is also skipped when the reason for travel is invalid, and an answerable third-party question is not checked at all when the in-house one is hidden and unanswered. A failed submit should report the next unanswered opt-in, keep it marked until it is answered, and scroll to it if no field is invalid. Scrolling must also reach fields inside nested layouts, so users can find what to fix.

The end of allFieldValid treats the two opt-in questions differently from the text fields. A failing text field goes through markInvalid, which fills targetView, and the form then opens the keyboard and scrolls to it. A missing opt-in only shows a long toast and sets valid to false. If everything else is filled in, targetView is still null, so neither showKeyboard nor the scroll runs. The user stays where they are and sees a message that soon disappears.

The third-party check also has a hole. It needs the third-party toggle to be visible, its group to have no choice, and switchInHouseMailAdToogle to have a checked id other than -1. That last condition is meant to make the questions come one after the other, but it confuses an in-house question that still needs an answer with one that is hidden and was never answered.

Take a form whose fields and reason for travel are valid, with inHouseMailAdToogle hidden, its group at -1, thirdPartyMailAdToggle visible and its group also at -1. Today the in-house check fails on visibility, and the third-party check fails because -1 != -1 is false. So valid stays true and the form goes out with the question unanswered. The in-house getter documents that a visible toggle with nothing checked gives false, and the third-party value probably follows the same rule, so a skipped question would be sent as a refusal.

With the new lookup, the same input finds that the in-house question is not pending, because it is hidden, and that the third-party one is visible and unanswered. If the Yes button is clickable, the result is THIRD_PARTY, the title gets its error mark, the toast appears and valid becomes false.

The clickable condition matters because setDefaultStateToogleThirdPartyMailAd can lock both third-party buttons. If the in-house question is hidden and the third-party buttons are locked, demanding an answer would leave the user with no way to submit. In that combination I let the form through, as it does now. When the in-house group does have a choice, I keep today's rule and report an unanswered third-party question whatever the buttons' clickable state, since changing that is not part of this need.

I considered reporting both questions in one toast, but I keep the sequence. The lock suggests that the presenter probably opens the third-party question only after the in-house choice, so naming both could ask for something the user cannot tap yet. At most one question is therefore reported per submit, with the in-house one first.

The in-house check has a further condition: it calls validateReasonForTravel a second time and stays silent when that fails. The user then fixes the reason for travel, submits again, and only then learns about the opt-in. The third-party check has no such condition. I drop it, so a pending opt-in is reported on the first failed submit. The result of the form does not change in that case, because valid is already seeded with the reason-for-travel result. The view may show its own message for the reason at the same moment, and that is acceptable because both problems are real.

For the lasting mark I use the error property that a TextView already has, set on the question's title. It draws the platform's error icon beside the title whether or not the title has focus, and it exposes the error to accessibility services. The text is the same error_generic_missing string that the toast uses, so no new resource is needed. The toast stays, because an unfocused title shows only the icon and not the error text.

A mark has to go away at the right time. Each submit refreshes both titles, so only the question reported by that submit carries one. Between submits, checking a button should clear it immediately. The in-house group already has a checked-change listener that forwards to the presenter, so I clear the mark there before the forwarding call. The third-party group needs a listener of its own, which does nothing except clear the mark. Both ignore -1, because a cleared group is not an answer. The comment on setDefaultSettingSelectionThirdParty says that the group has no listener, so it has to be corrected.

Scrolling needs its own fix. The present call is smoothScrollTo(0, field.top), and field.top is measured from the field's direct parent. That is right only when the parent is the scroll view's content. The opt-in toggles can be nested as well, so reusing the same call for them would carry the mistake over.

Suppose a phone number field has top 0 inside a row that starts 1400 pixels down the content, and the form is scrolled to 1800. Today the call is smoothScrollTo(0, 0), which jumps to the top of the form. The new calculation uses window positions: with the scroll view at y 200, the field is at y -200, and -200 - 200 + 1800 gives 1400. A field directly inside the content still gets the same target as before when the content starts at the top of the scroll view. I prefer window positions to offsetDescendantRectToMyCoords because that method throws if the view is not a descendant. The calculation still runs inside post, so it sees the layout after pending changes.

An invalid text field keeps priority as the scroll target, because it also gets the keyboard. An opt-in question is the target only when targetView is null, and showKeyboard is not called for it, since a radio group takes no typed input. A failure in the reason for travel alone still moves nothing.

The ids of each question go into a small private enum that holds the toggle, the radio group and the title. The same three lookups are needed for the check, the mark and the scroll, and pairing them once avoids combining one question's group with the other's title. It adds nothing to the fragment's constructor, so RegisterActivity can go on creating it with RegisterFragment().

A test should cover the hidden in-house case with the third-party buttons clickable and locked, expecting a failed and a successful validation respectively. It should also check that an unanswered in-house question is reported when the reason for travel is invalid, that only one title is marked per submit, and that choosing Yes or No clears the mark. For scrolling, one nested field and one opt-in toggle with all fields valid are enough.

@@ -91,6 +91,19 @@
      */
     private val maxPhoneChars: Int = 17
 
+    /**
+     * The views that make up one marketing opt-in question: the toggle container whose visibility
+     * decides whether the question is asked, the Yes/No group and the title above it.
+     */
+    private enum class OptInQuestion(val toggleId: Int, val groupId: Int, val titleId: Int) {
+        IN_HOUSE(R.id.inHouseMailAdToogle,
+                R.id.switchInHouseMailAdToogle,
+                R.id.inHouseMailAdToogleTitleText),
+        THIRD_PARTY(R.id.thirdPartyMailAdToggle,
+                R.id.switchThirdPartyMailAdToggleRg,
+                R.id.thirdPartyTitleText)
+    }
+
     @Inject
     lateinit var mediatorRestManager: MediatorRestManager
 
@@ -224,8 +237,17 @@
         // Reports true only when the checked id is the Yes button. Checking No gives false, and so
         // does a cleared group, whose id is -1.
         view!!.findViewById<RadioGroup>(R.id.switchInHouseMailAdToogle)!!.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != -1) {
+                setOptInMissingMark(OptInQuestion.IN_HOUSE, false)
+            }
             presenter.onMarketingCheckedChange(
                 view!!.findViewById<RadioButton>(R.id.marketingInOptRbYes)!!.id == checkedId)
+        }
+        // The presenter is not told about this choice; answering only clears the missing mark.
+        view!!.findViewById<RadioGroup>(R.id.switchThirdPartyMailAdToggleRg)!!.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != -1) {
+                setOptInMissingMark(OptInQuestion.THIRD_PARTY, false)
+            }
         }
 
         // Only when accessibility is on, each phone-number edit replaces the field's accessibility
@@ -440,6 +462,42 @@
     }
 
     /**
+     * True when the question is shown and neither of its buttons is checked.
+     */
+    private fun isUnanswered(question: OptInQuestion): Boolean {
+        return view!!.findViewById<RelativeLayout>(question.toggleId)!!.visibility == View.VISIBLE &&
+                view!!.findViewById<RadioGroup>(question.groupId)!!.checkedRadioButtonId == -1
+    }
+
+    /**
+     * Returns the opt-in question the user has to answer next, or null when none is pending. The
+     * third-party question is never returned while the in-house one is still pending.
+     */
+    private fun findMissingOptIn(): OptInQuestion? {
+        if (isUnanswered(OptInQuestion.IN_HOUSE)) {
+            return OptInQuestion.IN_HOUSE
+        }
+        if (!isUnanswered(OptInQuestion.THIRD_PARTY)) {
+            return null
+        }
+        // Here the in-house question is either answered or hidden. If it is hidden without a
+        // choice, locked third-party buttons must not block the form, because the user would have
+        // no way to answer.
+        val inHouseAnswered = view!!.findViewById<RadioGroup>(OptInQuestion.IN_HOUSE.groupId)!!.checkedRadioButtonId != -1
+        val canBeAnswered = view!!.findViewById<RadioButton>(R.id.thirdPartyOptRbYes)!!.isClickable
+        return if (inHouseAnswered || canBeAnswered) OptInQuestion.THIRD_PARTY else null
+    }
+
+    /**
+     * Shows or clears the error icon next to the question's title. Unlike the toast, it stays until
+     * the question is answered or the next submit refreshes it.
+     */
+    private fun setOptInMissingMark(question: OptInQuestion, missing: Boolean) {
+        view!!.findViewById<EJTextView>(question.titleId)!!.error =
+                if (missing) getString(R.string.error_generic_missing) else null
+    }
+
+    /**
      * Returns null when the in-house toggle is hidden. Otherwise it returns the Yes button's
      * checked state, so a visible toggle with No checked, or with nothing checked, gives false.
      */
@@ -465,7 +523,8 @@
     /**
      * Runs every check without stopping early, so each invalid field gets its own error. Only the
      * first failure in this order receives focus: title, name, surname, email, password mismatch,
-     * password, address, town, postcode, country, phone number, phone code.
+     * password, address, town, postcode, country, phone number, phone code. When all of these pass,
+     * the form scrolls to the unanswered opt-in question instead, if there is one.
      */
     private fun allFieldValid(): Boolean {
         var targetView: View? = null
@@ -544,41 +603,42 @@
             valid = false
         }
 
-        // Applies when the in-house toggle is visible, has no choice and the reason for travel is
-        // valid. The user then gets a long toast of the toggle title followed by the generic
-        // missing text. No field is marked, so focus does not move for this case.
-        if ( ( view!!.findViewById<RelativeLayout>(R.id.inHouseMailAdToogle )!! ).visibility == View.VISIBLE &&
-                                        view!!.findViewById<RadioGroup>(R.id.switchInHouseMailAdToogle )!!.checkedRadioButtonId == -1 &&
-                                        view!!.findViewById<ReasonForTravelView>(R.id.reasonForTravelView)!!.validateReasonForTravel()
-        ) {
-
-            val message = "${(view!!.findViewById<EJTextView>(R.id.inHouseMailAdToogleTitleText )!! ).text} ${getString(R.string.error_generic_missing)}"
+        // At most one opt-in question is reported per submit. Both marks are refreshed, so a mark
+        // left by an earlier submit does not outlive its reason.
+        val missingOptIn = findMissingOptIn()
+        OptInQuestion.values().forEach { question ->
+            setOptInMissingMark(question, question == missingOptIn)
+        }
+        if (missingOptIn != null) {
+            val message = "${view!!.findViewById<EJTextView>(missingOptIn.titleId)!!.text} ${getString(R.string.error_generic_missing)}"
             safeToast(context(), message, Toast.LENGTH_LONG).show()
             valid = false
         }
 
-        // Fires only when the in-house group already has a choice, while the check above needs it
-        // unchecked. So at most one of the two opt-in toasts can appear per submit.
-        if ( ( view!!.findViewById<RelativeLayout>(R.id.thirdPartyMailAdToggle )!! ).visibility == View.VISIBLE &&
-            view!!.findViewById<RadioGroup>(R.id.switchThirdPartyMailAdToggleRg )!!.checkedRadioButtonId == -1 &&
-            view!!.findViewById<RadioGroup>(R.id.switchInHouseMailAdToogle )!!.checkedRadioButtonId != -1
-        ) {
-
-            val message = "${(view!!.findViewById<EJTextView>(R.id.thirdPartyTitleText )!! ).text} ${getString(R.string.error_generic_missing)}"
-            safeToast(context(), message, Toast.LENGTH_LONG).show()
-            valid = false
-        }
-
-        // Opens the keyboard on the first invalid field. The scroll is posted so that it runs
-        // after pending layout; field.top is measured from the field's own parent.
+        // Opens the keyboard on the first invalid field. An opt-in question takes no typed input,
+        // so it is only scrolled to, and only when no field is invalid.
         targetView?.showKeyboard()
-        targetView?.let { field ->
-            view!!.findViewById<ScrollView>(R.id.rootScrollView )!!.post {
-                view!!.findViewById<ScrollView>(R.id.rootScrollView )!!.smoothScrollTo(0, field.top)
-            }
-        }
+        val scrollTarget: View? = targetView
+                ?: missingOptIn?.let { view!!.findViewById<RelativeLayout>(it.toggleId) }
+        scrollTarget?.let { scrollToView(it) }
 
         return valid
+    }
+
+    /**
+     * Scrolls the form until the target is at the top, however deeply it is nested. The work is
+     * posted so that it runs after pending layout.
+     */
+    private fun scrollToView(target: View) {
+        val scrollView = view!!.findViewById<ScrollView>(R.id.rootScrollView)!!
+        scrollView.post {
+            val targetLocation = IntArray(2)
+            val scrollViewLocation = IntArray(2)
+            target.getLocationInWindow(targetLocation)
+            scrollView.getLocationInWindow(scrollViewLocation)
+            // Window positions already include the current scroll, so it is added back.
+            scrollView.smoothScrollTo(0, targetLocation[1] - scrollViewLocation[1] + scrollView.scrollY)
+        }
     }
 
     /**
@@ -700,7 +760,9 @@
     }
 
     /**
-     * Sets whether the user can tap either third-party button to change the current choice.
+     * Sets whether the user can tap either third-party button to change the current choice. If the
+     * in-house question is hidden without a choice, findMissingOptIn asks for a third-party answer
+     * only while the buttons can be tapped.
      */
     override fun setDefaultStateToogleThirdPartyMailAd( isEnabled : Boolean ){
         view!!.findViewById<RadioButton>(R.id.thirdPartyOptRbYes )!!.setClickable(isEnabled)
@@ -832,7 +894,8 @@
     }
 
     /**
-     * Same mapping for the third-party buttons. No change listener is attached to that group here.
+     * Same mapping for the third-party buttons. The listener on that group only clears the missing
+     * mark, so the presenter is not called.
      */
     override fun setDefaultSettingSelectionThirdParty(setting: MarketingOptionsDefaultOptIn) {
         setting?.let {
